Right-clicking a backpack weapon slot does exactly what a left click does, even though the click type reaches the handler. When the cursor holds a stack of more than one valid weapon and the slot is empty, either click moves the whole stack into the slot. Right-click onto an empty slot should place just one item and leave the rest on the cursor, as ordinary inventory slots do.

The handler receives a rightClick flag alongside the arm ordinal and the shift state, but nothing reads it. After the shift branch returns, the choice between take, place and swap depends only on whether the slot and the cursor are empty. In the place branch, a valid cursor stack is copied whole into the arm's slot with setWeaponForArm and the cursor is cleared with class_1799.field_8037. If a valid weapon stack holds more than one item, the slot gets all of them and a player has no way to put in just one. The caller already forwards rightClick from the packet, so the information is there. It is simply ignored.

I will give right-click its usual inventory meaning in the one case where the outcome differs: an empty slot and a cursor stack whose count is above one. In that case I copy the cursor stack, set the copy's count to one and store it in the slot. I then take one item off the cursor stack and hand the same stack back through method_34254 so the menu still treats it as the carried stack. In every other case, including a right-click with a single item, the existing whole-stack path runs unchanged. I considered reusing the swap branch for right-click too. A swap has to put the old weapon on the cursor, though, so the leftover items would have nowhere to go. Vanilla slots also swap whole stacks on either button when the items differ, so I leave swap alone.

The isValidWeapon check stays in front of the new path, so an invalid stack still makes the handler return and nothing is split off. The combat-upgrade check, the arm bound and the shift path all come before this point and are untouched. Taking a weapon out with an empty cursor already moves the slot's whole content. For the usual single weapon that matches vanilla right-click taking half rounded up, so that branch needs no change. The header comment says that, apart from shift, take, place and swap are picked only by slot and cursor state. It needs one more sentence for the new right-click case.

Two examples. An empty slot and a cursor holding three of a valid weapon: today a right-click leaves all three in the arm's slot and the cursor empty. Afterwards the slot holds one and the cursor holds two. An empty slot and a cursor holding exactly one valid weapon: right-click behaves as today, and the weapon moves into the slot and the cursor empties.

A test should pin down several cases. A right-click with a stack of count greater than one must leave exactly one in the slot and the count minus one on the cursor. A left-click with the same stack must still move everything. A right-click with an invalid stack must change neither the slot nor the cursor. A right-click swap onto an occupied slot must still exchange the whole stacks.

@@ -3,6 +3,8 @@
  * between the chosen arm's slot and either the cursor or the player's inventory. Every action,
  * taking a weapon out included, needs the combat upgrade installed. Shift moves the slot's weapon
  * to the inventory; otherwise the state of the slot and cursor picks take, place or swap.
+ * A right-click placing into an empty slot moves only one item from a larger cursor stack;
+ * in every other case a right-click acts like a left-click.
  */
 package uk.co.pelnonia.ftech_equipment.networking.handler;
 
@@ -64,8 +66,17 @@
             } else if ((weaponInSlot == null || weaponInSlot.method_7960()) && (cursorStack != null && !cursorStack.method_7960())) {
                 // Place weapon from cursor to slot
                 if (BackpackWeaponSlotsComponent.isValidWeapon(cursorStack)) {
-                    BackpackItem.setWeaponForArm(backpackOnPlayer, arm, cursorStack.method_7972());
-                    screenHandler.method_34254(class_1799.field_8037);
+                    if (rightClick && cursorStack.method_7947() > 1) {
+                        // Right-click places a single item and leaves the rest on the cursor
+                        class_1799 single = cursorStack.method_7972();
+                        single.method_7939(1);
+                        BackpackItem.setWeaponForArm(backpackOnPlayer, arm, single);
+                        cursorStack.method_7934(1);
+                        screenHandler.method_34254(cursorStack);
+                    } else {
+                        BackpackItem.setWeaponForArm(backpackOnPlayer, arm, cursorStack.method_7972());
+                        screenHandler.method_34254(class_1799.field_8037);
+                    }
                 } else {
                     return;
                 }
